The rebate lines form lists every field twice: once where it is declared and again in the constructor, where it is added to the inherited fields list. The comments admit the hazard: a field that is declared but not added silently drops out of fields, and a field added out of place changes the order. With two dozen fields that must be kept in step by hand, this is easy to get wrong. Each field should join fields where it is declared, so the order comes from the declarations alone and a new field cannot be forgotten.

Today each field is created in its own initializer, and the constructor body then makes twenty-four fields.add calls, one per field, in the same order as the declarations. The javadoc above line6084 says it outright: a new field needs both the declaration and the add, or it is left out of fields. The comment in the constructor repeats the warning about keeping the two lists in step. Nothing in the code checks this. The two lists only agree because someone kept them agreeing.

The fix I want is for the declaration itself to do the registering, so there is only one list. Java runs instance variable initializers in textual order, after the superclass constructor has finished and before the body of this constructor. So if each initializer passes its new field through a small private method that calls fields.add and returns the field, fields is filled in declaration order. The order is the same as today, and there is no second list to drift. The constructor body then has nothing left to do.

The code suggests other routes, and I reject them. I could keep the constructor adds and collapse them into one call over an array, but that is still a second list that must match the first. I could find the fields by reflection, but getDeclaredFields makes no promise about order, and order is the thing that has to be kept. Registering at the declaration is the only way that makes the declarations the single source of truth.

The helper needs a parameter type. I don't know the element type of fields, and I would rather not assume a common supertype for the three field classes. So I write three private overloads, one each for TextField, CheckBoxField and NumericField. Each does exactly what the constructor does today, fields.add with an argument of that concrete type, and each returns its argument unchanged so it can sit on the right of the initializer. That way every call to fields.add compiles exactly as the current ones do. If one field class turns out to extend another, overload resolution just picks the more specific method, and the effect is the same.

Timing is the main edge case. The fields are now added during the initializers instead of in the constructor body. Both happen after TaxFormBase's constructor has returned, so fields is probably set up by then, just as the current constructor body already relies on. Nothing runs between the initializers and the old constructor body, so a fully built form looks the same as before. The names, types and key strings of all twenty-four declarations stay as they are, so code in the package that reads line6084 or claim directly keeps working. The constructor stays public and takes no arguments, so the test that lists RebateLinesForm.class among the forms can still build it the same way.

Example: today a new RebateLinesForm has fields of size 24, beginning with line6084 and line6084Print and ending with line17 and line18. After the change it has the same 24 entries in the same order, because the declarations appear in the same sequence the adds used. Now suppose someone later adds a line19 below line18. Today, if they declare it with new NumericField(...) and forget the add, fields stays at 24 and line19 never appears. Once the declaration goes through the register call, fields has 25 entries with line19 last, and there is no constructor line to forget.

Comments that the change makes false need fixing. The javadoc above line6084 should say that each declaration registers its field, in declaration order, instead of warning about a matching add. The constructor comment about keeping two orders in step goes away, and a short note in its place points to the declarations. The notes on line6084Print and on the notused keys stay true. Those fields are still built with the same arguments and are still added like the rest.

A test should pin down that fields holds exactly the declared field objects, by identity, in declaration order, starting with line6084 and ending with line18, with a size of 24. It should also check that no field appears twice, since a declaration registering itself together with a leftover constructor add would give a duplicate.

@@ -6,68 +6,64 @@
 public class RebateLinesForm extends TaxFormBase {
 
     /**
-     * Each field declared here is added to fields in the constructor in the same order. A new
-     * field needs both the declaration and the add, or it is left out of fields.
+     * Each field declared here registers itself in fields as it is created, so fields follows
+     * the order of these declarations. A new field only needs a declaration that goes through
+     * register.
      */
-    TextField line6084 = new TextField("fld_6084", 9, "6084", 0, 65536, 268435455);
+    TextField line6084 = register(new TextField("fld_6084", 9, "6084", 0, 65536, 268435455));
     /**
      * The print copy passes 4 where line6084 passes 9, and null where line6084 passes its line
      * number.
      */
-    TextField line6084Print = new TextField("fld_6084_print", 4, null, 0, 65926, 268435455);
-    CheckBoxField line6088 = new CheckBoxField("fld_6088", "6088", 0, 65536, 268435455);
-    NumericField rebate = new NumericField("fld_rebate", null, 0, 65896, 268435455);
-    NumericField line6087 = new NumericField("fld_6087", "6087", 0, 65536, 268435455);
-    NumericField line6087After = new NumericField("fld_6087_after", null, 0, 65994, 268435455);
-    NumericField rate1 = new NumericField("fld_rate1", null, 0, 65536, 268435455);
-    NumericField afterRate1 = new NumericField("fld_after_rate1", null, 0, 65536, 268435455);
+    TextField line6084Print = register(new TextField("fld_6084_print", 4, null, 0, 65926, 268435455));
+    CheckBoxField line6088 = register(new CheckBoxField("fld_6088", "6088", 0, 65536, 268435455));
+    NumericField rebate = register(new NumericField("fld_rebate", null, 0, 65896, 268435455));
+    NumericField line6087 = register(new NumericField("fld_6087", "6087", 0, 65536, 268435455));
+    NumericField line6087After = register(new NumericField("fld_6087_after", null, 0, 65994, 268435455));
+    NumericField rate1 = register(new NumericField("fld_rate1", null, 0, 65536, 268435455));
+    NumericField afterRate1 = register(new NumericField("fld_after_rate1", null, 0, 65536, 268435455));
     /**
      * Fields whose keys end in notused are still added to fields like the rest.
      */
-    NumericField rebateEarnedUnused = new NumericField("fld_rebate_earned_notused", null, 0, 65536, 268435455);
-    NumericField rate2 = new NumericField("fld_rate2", null, 0, 65536, 268435455);
-    NumericField afterRate2 = new NumericField("fld_after_rate2", null, 0, 65536, 268435455);
-    NumericField unusedRebateUnused = new NumericField("fld_unused_rebate_notused", null, 0, 65896, 268435455);
-    NumericField lifeMaxUnused = new NumericField("fld_lifemax_notused", null, 0, 65896, 268435455);
-    NumericField afterLifeMaxUnused = new NumericField("fld_after_lifemax_notused", null, 0, 65896, 268435455);
-    NumericField line9 = new NumericField("fld_line9", null, 0, 65994, 268435455);
-    NumericField line10 = new NumericField("fld_line10", null, 0, 65994, 268435455);
-    NumericField line11 = new NumericField("fld_line11", null, 0, 65896, 268435455);
-    NumericField b4TotalRebateAvailUnused = new NumericField("fld_b4_totalrebate_avail_notused", null, 0, 65896, 268435455);
-    NumericField totalRebateAvail = new NumericField("fld_totalrebate_avail", null, 0, 65896, 268435455);
-    NumericField line75FromMbTax = new NumericField("fld_line75_fromMBTax", null, 0, 65536, 268435455);
-    NumericField claim = new NumericField("fld_claim", null, 0, 65536, 268435455);
-    NumericField line16 = new NumericField("fld_line16", null, 0, 65896, 268435455);
-    NumericField line17 = new NumericField("fld_line17", null, 0, 65896, 268435455);
-    NumericField line18 = new NumericField("fld_line18", null, 0, 65896, 268435455);
+    NumericField rebateEarnedUnused = register(new NumericField("fld_rebate_earned_notused", null, 0, 65536, 268435455));
+    NumericField rate2 = register(new NumericField("fld_rate2", null, 0, 65536, 268435455));
+    NumericField afterRate2 = register(new NumericField("fld_after_rate2", null, 0, 65536, 268435455));
+    NumericField unusedRebateUnused = register(new NumericField("fld_unused_rebate_notused", null, 0, 65896, 268435455));
+    NumericField lifeMaxUnused = register(new NumericField("fld_lifemax_notused", null, 0, 65896, 268435455));
+    NumericField afterLifeMaxUnused = register(new NumericField("fld_after_lifemax_notused", null, 0, 65896, 268435455));
+    NumericField line9 = register(new NumericField("fld_line9", null, 0, 65994, 268435455));
+    NumericField line10 = register(new NumericField("fld_line10", null, 0, 65994, 268435455));
+    NumericField line11 = register(new NumericField("fld_line11", null, 0, 65896, 268435455));
+    NumericField b4TotalRebateAvailUnused = register(new NumericField("fld_b4_totalrebate_avail_notused", null, 0, 65896, 268435455));
+    NumericField totalRebateAvail = register(new NumericField("fld_totalrebate_avail", null, 0, 65896, 268435455));
+    NumericField line75FromMbTax = register(new NumericField("fld_line75_fromMBTax", null, 0, 65536, 268435455));
+    NumericField claim = register(new NumericField("fld_claim", null, 0, 65536, 268435455));
+    NumericField line16 = register(new NumericField("fld_line16", null, 0, 65896, 268435455));
+    NumericField line17 = register(new NumericField("fld_line17", null, 0, 65896, 268435455));
+    NumericField line18 = register(new NumericField("fld_line18", null, 0, 65896, 268435455));
 
     public RebateLinesForm() {
 
-        // fields is inherited from TaxFormBase. This order matches the declarations above, so
-        // keep the two in step when a field is added or moved.
-        fields.add(line6084);
-        fields.add(line6084Print);
-        fields.add(line6088);
-        fields.add(rebate);
-        fields.add(line6087);
-        fields.add(line6087After);
-        fields.add(rate1);
-        fields.add(afterRate1);
-        fields.add(rebateEarnedUnused);
-        fields.add(rate2);
-        fields.add(afterRate2);
-        fields.add(unusedRebateUnused);
-        fields.add(lifeMaxUnused);
-        fields.add(afterLifeMaxUnused);
-        fields.add(line9);
-        fields.add(line10);
-        fields.add(line11);
-        fields.add(b4TotalRebateAvailUnused);
-        fields.add(totalRebateAvail);
-        fields.add(line75FromMbTax);
-        fields.add(claim);
-        fields.add(line16);
-        fields.add(line17);
-        fields.add(line18);
+        // fields is inherited from TaxFormBase and is filled by the declarations above, which
+        // run in order before this body.
+    }
+
+    /**
+     * Adds the field to fields and returns it, so that declaring a field also registers it.
+     * Instance initializers run in declaration order, so fields keeps that order.
+     */
+    private TextField register(TextField field) {
+        fields.add(field);
+        return field;
+    }
+
+    private CheckBoxField register(CheckBoxField field) {
+        fields.add(field);
+        return field;
+    }
+
+    private NumericField register(NumericField field) {
+        fields.add(field);
+        return field;
     }
 }
